When a match type filter is active, the cancel icon on the match history filter button is hard to use. Only the icon itself responds, so a tap just beside it, such as in the space before the button's edge, opens the filter choice instead of clearing the filter. Screen readers find a clickable element there with no name and no role. Clearing should work across the whole end part of the button, at full height, and be announced meaningfully. The filtered button may become slightly wider; the unfiltered one should keep its size and behaviour.

MatchHistoryFilteringButton has two jobs once a filter is set. Pressing the button calls onClick, and pressing the cancel icon calls onClearFilter. At the moment the second job hangs on a bare Modifier.clickable attached to the Icon, nested in a Button that is itself clickable. The clearing area is therefore exactly the drawn icon, and everything around it belongs to the outer button.

What makes this a real fault is where the icon sits. The Button passes no contentPadding, so it takes the Material default of 16dp at the sides and 8dp above and below. The cancel icon is last in the Row, so there is a 16dp strip after it and 8dp strips over and under it that look like part of the cancel area but trigger onClick. The drop-down arrow touches it on the other side with no gap at all.

Take filter = MatchTypeFilter.ARENA and suppose the cancel drawable is 24dp square, which is probably right but rests on the resource. Measured from the button's end edge, the icon spans 16dp to 40dp. A tap at 10dp from the edge misses those bounds and lands on the Button, so the user who wants to drop the filter gets the filter choice instead. With the new layout the clearing area runs from 0dp to 48dp, and the same tap calls onClearFilter.

There is a second half to the same problem. The icon is clickable yet has contentDescription = null and no role. A clickable inside a Button forms its own accessibility node, so a screen reader stops on something that can be activated but says nothing about itself. The null description is right for the arrow, which is decoration, and wrong for the one icon that acts.

My approach is to set the Button's contentPadding to zero and hand that padding to the children. The label takes 16dp at the start and 8dp above and below, the arrow takes 8dp above and below, and the clear control pads its own content after its clickable modifier. Since padding placed after clickable lies inside the touch area, the strip that used to open the sheet now clears the filter, while the drawn icon keeps its distance from the edge.

The simplest alternative is to add padding to the icon's clickable and leave the Button alone. That does not reach the strip at the end, because the default content padding is outside every child, and it would make the button taller as well. Another option is to pull the control out and lay it beside the Button as a sibling. That separates the two actions cleanly, but the shared background, the rounded shape and the elevation would then have to be rebuilt around both. An IconButton brings its own 48dp sizing, which would probably make the button change height whenever a filter is set.

Newer versions of the toolkit can stretch small touch targets by themselves. I do not want to rely on that: it depends on the version in use, it gives no control over where the boundary with the arrow lies, and it does nothing for the missing name. Explicit bounds are easier to read and to test.

Height needs care. If the label grows with a large font scale, a clear control that merely wraps its icon would leave strips above and below that still open the sheet. So the Row gets height(IntrinsicSize.Min) and the control uses fillMaxHeight. The row settles at the tallest child's natural height and the control stretches to match. Without the intrinsic height, fillMaxHeight could take whatever maximum the parent allows, so the two belong together.

For a null filter I want nothing to move. Today the width is 16dp, the label, the 24dp arrow and 16dp, and with a label shorter than the arrow the height is 24dp plus 8dp twice, which is 40dp. In the new layout the arrow carries the 16dp end padding itself when filter is null, and its 8dp above and below keeps the 40dp. If I padded only the label, the button could shrink to the text height plus 16dp, so the arrow needs its vertical padding too. A tap anywhere still calls onClick.

With a filter set, the arrow drops its end padding and the control follows with 8dp in front of the icon and 16dp behind it. That leading 8dp is the single visual difference: the button becomes 8dp wider and the two icons no longer touch. I accept that, because it gives a miss on the near side somewhere sensible to land. At 45dp from the edge in the earlier example, a tap currently hits the arrow and calls onClick, and afterwards it clears.

For the spoken name I reuse MR.strings.matchList_Filter_AllMatches, which is already the label shown when filter is null. It tells the listener what activating the control leads to, it goes through the same getStringResource call, and it needs no new resource or translation. Together with Role.Button it should be announced as a button with that text. A dedicated phrase for clearing might read better, but that belongs with the string resources. The signature of MatchHistoryFilteringButton stays as it is, so callers have nothing to change.

A Compose UI test should pin down the routing rather than the pixels. With ARENA set, a tap a few dp inside the button's end edge at mid height must call onClearFilter once and onClick never, and the same should hold near the top and bottom of that end part. A tap on the label must call only onClick. With a null filter, a tap near the end edge must call onClick, and no separate clear node should exist. One more check should find the clear node by its description and confirm the button role, ideally with an enlarged font scale and a right-to-left layout covered as well.

@@ -4,8 +4,9 @@
  * navigator from composition. It passes the private overload a callback that opens
  * MatchHistorySelectFilterBottomSheet, fully expanded, with the same store instance. The private
  * overload wraps the list in WithViewStore and lets MatchHistoryLazyListContent fill the list
- * scope. Two internal composables draw the filter button and an error card, and a preview builds
- * an in-memory store from fake matches.
+ * scope. Two internal composables draw the filter button and an error card, a private one draws
+ * the clear control inside the filter button, and a preview builds an in-memory store from fake
+ * matches.
  */
 package app.galtezo.axie.infinity.sections.home.profile.filledProfile.matchHistory
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -126,7 +130,8 @@
 
 /**
  * Shows the active filter as the button label, with null meaning all matches. onClick and
- * onClearFilter are separate actions.
+ * onClearFilter are separate actions: while a filter is set, the whole end part of the button
+ * clears it, and the rest of the button calls onClick.
  */
 @Composable
 internal fun MatchHistoryFilteringButton(
@@ -143,9 +148,16 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = GaltezoColor.neutral85,
                 contentColor = Color.White
-            )
+            ),
+            // The children carry the padding themselves, so that the clear control can reach the
+            // edges of the button.
+            contentPadding = PaddingValues(0.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The intrinsic height lets the clear control fill the row without stretching it.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = getStringResource(
                         resource = when (filter) {
@@ -154,29 +166,55 @@
                             MatchTypeFilter.ADVENTURE -> MR.strings.matchList_Summary_Adventure
                         }
                     ),
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                     style = GaltezoBoldTextStyle(
                         fontSize = 15.sp,
                         color = Color.White
                     )
                 )
                 // The drop-down arrow is drawn for every state and is not clickable on its own.
+                // It carries the end padding only when no clear control follows it.
                 Icon(
                     imageVector = Icons.Rounded.ArrowDropDown,
                     contentDescription = null,
+                    modifier = Modifier.padding(
+                        top = 8.dp,
+                        end = if (filter == null) 16.dp else 0.dp,
+                        bottom = 8.dp
+                    ),
                     tint = GaltezoColor.neutral30
                 )
-                // The cancel icon appears only while a filter is set. Its own clickable handles
-                // taps on the icon, routing them to onClearFilter inside the button.
+                // The clear control appears only while a filter is set.
                 if (filter != null) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_cancel),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onClearFilter() },
-                        tint = GaltezoColor.neutral30
-                    )
+                    MatchHistoryClearFilterControl(onClick = onClearFilter)
                 }
             }
         }
+    }
+}
+
+/**
+ * The end part of the filter button. The padding comes after clickable, so the space around the
+ * icon belongs to the touch area and a near miss does not fall through to the button.
+ */
+@Composable
+private fun MatchHistoryClearFilterControl(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Clearing the filter leads back to all matches, so that label names the action.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_cancel),
+            contentDescription = getStringResource(MR.strings.matchList_Filter_AllMatches),
+            tint = GaltezoColor.neutral30
+        )
     }
 }
 
